Today the location guide page lets the user tap next and move on to the remote-command page while location is still off, with no warning at all. The whole point of this page is getting location turned on, and anti-lost tracking is far less useful without it. When the user tries to continue with location off, they should first be asked whether to turn it on now or skip anyway. If location is already on, next should keep moving straight on as before. Back and the open button should behave as they do now.

The page has one job: get location services switched on before the anti-lost guide continues. `onResume` calls `CommonUtils.isGpsEnabled(this)` and either hides the open button and shows the done text (`text_antilost_guide_opengps_content_2`), or shows the button and the prompt (`text_antilost_guide_opengps_content_1`). The next button, though, goes through `openRemoteCommandGuide`, which builds the intent for `AntiLostGuideRemoteCommand`, starts it and finishes this page. It never looks at the location state. So a user who skims past the prompt can leave with location off and get no signal that anything was missed.

The fix belongs in `openRemoteCommandGuide` itself, not in the listener class. `GuideGpsNextListener` is constructed with this activity and probably just calls that package-private method. Changing the method's behaviour keeps the listener and its file untouched, and the name stays the same for anything else in the package that may call it. The actual navigation moves into a private `goToRemoteCommandGuide` that keeps the existing three lines (intent, `startActivity`, `finish`) exactly as they are. `openRemoteCommandGuide` now checks `CommonUtils.isGpsEnabled(this)` at click time. If location is on it navigates at once. Otherwise it shows a confirmation dialog.

I check at click time rather than reuse the value computed in `onResume`. The location state can change without the activity pausing, for example through the quick-settings shade. A stale value from the last resume could then block or allow the step wrongly. The call is cheap, and `onResume` already makes it on every return.

The dialog is a plain `AlertDialog` built with `AlertDialog.Builder`. That needs `android.app.AlertDialog` and `android.content.DialogInterface` imports next to the existing `android.app.Activity` and `android.content.Intent` ones. For the message I reuse `text_antilost_guide_opengps_content_1`, the same prompt the page already shows when location is off. That saves a new resource and keeps the wording consistent with the page. The positive button uses the platform's `android.R.string.ok` and calls `requestLocationSettings`, so the dialog takes the same path as the open button: the location-source settings screen in its own task. The negative button is labelled "Skip" and calls `goToRemoteCommandGuide`, so the user can still continue deliberately. No existing string covers that label, and the page already sets a literal for the page counter, so a literal fits here too.

I also considered simply disabling the next button while location is off. That would trap users on devices where location can't or shouldn't be enabled, and it would need `onResume` to toggle a second view's enabled state. A dialog that still offers a way forward is the gentler choice, and it matches how the rest of the guide lets users move freely.

The dialog is kept in a field, `gpsOffDialog`, for three reasons. First, `showGpsOffDialog` returns early if one is already showing, so a quick double tap on next doesn't stack two dialogs. Second, if the activity is paused with the dialog up and location gets turned on, the dialog is out of date when the user comes back. So the enabled branch in `onResume` dismisses it next to hiding the button. Third, a new `onDestroy` dismisses a showing dialog and clears the field before calling `super.onDestroy()`. Otherwise the window would leak when the page finishes or is torn down with the dialog open.

Other paths stay as they are. Back is handled in `onKeyDown` and still calls `openSecurityNumGuide`. While the dialog is showing, the dialog takes the back key and just cancels itself, which is the expected behaviour and leaves the user on this page. The `onKeyUp` swallowing of back is untouched. The open button still goes through `requestLocationSettings` to `openLocationSettings` with `FLAG_ACTIVITY_NEW_TASK`. Both dialog buttons dismiss the dialog by default, so nothing is left showing when settings opens or the next page starts.

Two examples. With location enabled, tapping next today starts `AntiLostGuideRemoteCommand` and finishes the page. Afterwards `isGpsEnabled` returns true, `goToRemoteCommandGuide` runs, and the result is the same. With location disabled, tapping next today also starts the remote-command page immediately. Afterwards `isGpsEnabled` returns false and the dialog appears with the content_1 prompt. OK opens the location settings and keeps this page in the stack. Skip starts the remote-command page and finishes this one, just as next did before.

Edge cases: the `onResume` dismiss only fires in the enabled branch. If location is still off on return, a dialog left showing stays, which is correct because its question still applies. The `onDestroy` guard checks for null because the dialog is only created lazily on the first off-state tap.

A test should pin down both branches. With location enabled, next must launch the remote-command activity and finish this one without showing a dialog. With location disabled, next must show exactly one dialog, even after two taps. Its negative button must launch the remote-command page, and its positive button must fire the location-source settings intent. It is also worth checking that resuming with location enabled dismisses a dialog left open, and that destroying the activity with the dialog showing raises no leaked-window warning.

@@ -8,6 +8,8 @@
 package com.jallaren.antivirus.antilost;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -21,8 +23,40 @@
 public class AntiLostGuideGPS extends Activity {
 	private TextView statusText;
 	private View openGpsButton;
+	private AlertDialog gpsOffDialog;
 
+	/**
+	 * Called from the next button's listener. When location is still off, the user is first asked
+	 * whether to turn it on or skip; otherwise the guide moves on directly.
+	 */
 	final void openRemoteCommandGuide() {
+		if (CommonUtils.isGpsEnabled(this)) {
+			goToRemoteCommandGuide();
+		} else {
+			showGpsOffDialog();
+		}
+	}
+
+	private void showGpsOffDialog() {
+		if (gpsOffDialog != null && gpsOffDialog.isShowing())
+			return;
+		gpsOffDialog = new AlertDialog.Builder(this)
+				.setMessage(R.string.text_antilost_guide_opengps_content_1)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						requestLocationSettings();
+					}
+				})
+				.setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						goToRemoteCommandGuide();
+					}
+				})
+				.create();
+		gpsOffDialog.show();
+	}
+
+	private void goToRemoteCommandGuide() {
 		Intent intent = new Intent(AntiLostGuideGPS.this, AntiLostGuideRemoteCommand.class);
 		startActivity(intent);
 		finish();
@@ -92,6 +126,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (gpsOffDialog != null && gpsOffDialog.isShowing()) {
+			gpsOffDialog.dismiss();
+		}
+		gpsOffDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onResume() {
 
 		super.onResume();
@@ -102,6 +145,10 @@
 		if (result) {
 			openGpsButton.setVisibility(View.GONE);
 			statusText.setText(R.string.text_antilost_guide_opengps_content_2);
+			// Location was turned on while away; the skip question no longer applies.
+			if (gpsOffDialog != null && gpsOffDialog.isShowing()) {
+				gpsOffDialog.dismiss();
+			}
 		} else {
 			openGpsButton.setVisibility(View.VISIBLE);
 			statusText.setText(R.string.text_antilost_guide_opengps_content_1);
